The view distance hotkey is only tested with a quick press and release. Nothing checks that keeping G down across several ticks moves the distance just one step. Please cover that case.

The hotkey test also puts the screen and view distance back only in its last lines, so one failed check leaves the shared client changed, possibly without a world, for whatever runs next. The water test can likewise leave the vanilla style switched on. The client should come back as it was after each of these tests, whether it passes or fails. Keep every existing check.

The only way these tests send G is pressG, which fires action 1 and then action 0 before any tick runs. By the time the game looks at the binding, the key is already up again. The four-press loop therefore pins the order 2, 4, 8, 12, but it says nothing about a player who keeps a finger on the key while ticks go by.

That gap matters for a hotkey that steps through values. If the mod ever reacts to the key being down as well as to the click, a short press could still look right here, while a held key would race through the distances at one step per tick. The test name promises that G cycles the distance once, and a held key is the most natural way for that promise to break.

To express it I need the two halves of pressG separately. I split it into holdG, which sends action 1, and releaseG, which sends action 0, and let pressG call both in that order. Existing uses of pressG send the same two events with the same arguments as before, so the cycle test keeps its meaning.

The new case starts from 2, holds G and ticks once, expecting 4. It then ticks three more times with the key still down and expects 4 after each one. After the release and one further tick it still expects 4, so letting go must not count as a second click. Finally a normal press and a tick must give 8, which shows that holding has not left the binding stuck.

I choose 2 as the start because each wrong behaviour then gives a distinct number. A mod that stepped on every tick would read 8 on the second tick and fail at once, instead of wrapping round to something that happens to match. The existing cycle 2, 4, 8, 12 supplies every expected value, so I invent no new rule for the hotkey.

I deliberately leave out key repeats, meaning action 2. The client probably treats a repeat as another click on the binding, so whether a repeat should step again is a decision about the mod and not something this test should settle. The case covers only a key that goes down once and stays down.

A second hotkey test brings the clean-up question with it. Today the cycle test saves the screen and the distance in locals and restores them in its last two statements. Any assertion that throws earlier skips both. The worst spot is the section that clears the world: if the distance there reads 2 instead of 12, the test stops with field_71441_e still null, the screen still closed and a distance that isn't the player's own. The colour test reads the biome from that same field, so it could then fail for a reason unrelated to colours.

Copying those last statements into the new test would double the weakness. A try/finally round each body would work, but it would indent the whole cycle test and repeat the same saving code twice. I prefer a JUnit rule built on ExternalResource, which notes the screen, world and distance before a test and puts them back afterwards regardless of the outcome. I also prefer it to a Before and After pair, because JUnit runs After methods even when a Before method fails, and the clean-up would then trip over fields that were never filled. ExternalResource skips its after step when before throws.

The order inside the clean-up counts. The world goes back first, since a press made without a world waits for one and the client probably expects a world when no screen is open. One tick follows, so that a press left pending by a failed check is spent there instead of moving the distance in a later test. Only then is the distance restored, because that tick may itself change it. The screen comes last, and only when it differs from the one noted, so tests that never touch the screen don't reopen it.

As an example, suppose the client starts at distance 10 and the check made without a world fails. Under the present lines the distance remains at whatever the test left, the world stays null and the press is still waiting. With the rule, the world returns, the tick consumes the press, the distance is set to 10 and the earlier screen reopens. When every check passes, the result is the same as the current ending, apart from one more tick.

The rule surrounds every test in the class, so the water and colour tests also get that closing tick. I accept that cost: the host is meant to be ticked, and neither of them changes what the rule restores. The held key needs its own care, because the rule knows nothing of G. The new case therefore releases it in a finally block, so a failed check halfway through the hold doesn't leave the key down.

The water test has the same weakness on a smaller scale. It applies the divergence preset, checks the still texture, and only then applies the old preset. If that check fails, the vanilla style stays on. I can't fold this into the rule as a saved value, since nothing in the test reads the current style, but its opening checks already say that the mod starts with the old textures. Putting the switch and its check in a try, with the old preset applied in the finally, gives the same sequence on success and a proper return on failure. The last assertion stays after it and still proves that the mod's texture comes back.

Some comments have to follow. The class comment says the hotkey test puts things back at its end, and the remark beside the screen call says the saved screen is just above; both would become false, so they now point to the rule. The local variables for the previous screen and the distance go away with the statements that used them, while the cycle test keeps its own world variable because it brings the world back midway. All existing assertions remain with their present values.

@@ -2,9 +2,9 @@
  * Tests the client side of the mod inside a running host: a hotkey that steps the view distance,
  * water textures switched between two styles, and grass and leaf colours. Each test gets the
  * started host from StartedMod, reaches the client through Minecraft's singleton, and advances the
- * game with host.tick() after sending input. The hotkey test changes the current screen, world and
- * view distance, and puts each back at its end. The colour test builds its expected grass colour
- * with the local mix helper from the mod's climate sample at the origin.
+ * game with host.tick() after sending input. The hotkey tests change the current screen, world or
+ * view distance; a rule puts each back after every test, passed or failed. The colour test builds
+ * its expected grass colour with the local mix helper from the mod's climate sample at the origin.
  */
 package beta.client;
 
@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.lwjgl.glfw.GLFW;
 
 import beta.biome.BetaSimpleBiome;
@@ -36,12 +38,54 @@
 
 public class BetaViewDistanceHotkeyTest {
 	/**
-	 * Sends a key action of 1 (press) and then 0 (release) for G through the client's GLFW-style
-	 * key callback, so the binding sees one whole click; the window handle 0 is never read here.
+	 * Notes the screen, world and view distance before each test and puts them back after it, even
+	 * when a check fails, so the other tests see the client as it was.
 	 */
+	@Rule
+	public final ExternalResource clientState = new ExternalResource() {
+		private StandInHost host;
+		private Minecraft minecraft;
+		private Screen screen;
+		private ClientWorld world;
+		private int distance;
+
+		@Override
+		protected void before() {
+			host = StartedMod.host();
+			minecraft = Minecraft.func_71410_x();
+			screen = minecraft.field_71462_r;
+			world = minecraft.field_71441_e;
+			distance = minecraft.field_71474_y.field_151451_c;
+		}
+
+		@Override
+		protected void after() {
+			minecraft.field_71441_e = world;
+			// Spends a press that a failed check left pending, before the distance is put back.
+			host.tick();
+			minecraft.field_71474_y.field_151451_c = distance;
+			if (minecraft.field_71462_r != screen)
+				minecraft.func_147108_a(screen);
+		}
+	};
+
+	/**
+	 * Sends a key action of 1 (press) for G through the client's GLFW-style key callback and leaves
+	 * the key down; the window handle 0 is never read here.
+	 */
+	private static void holdG(Minecraft minecraft) {
+		minecraft.field_195559_v.onKeyEvent(0L, GLFW.GLFW_KEY_G, 0, 1, 0);
+	}
+
+	/** Sends the key action of 0 (release) that ends a holdG. */
+	private static void releaseG(Minecraft minecraft) {
+		minecraft.field_195559_v.onKeyEvent(0L, GLFW.GLFW_KEY_G, 0, 0, 0);
+	}
+
+	/** Presses and releases G with no tick between, so the binding sees one whole click. */
 	private static void pressG(Minecraft minecraft) {
-		minecraft.field_195559_v.onKeyEvent(0L, GLFW.GLFW_KEY_G, 0, 1, 0);
-		minecraft.field_195559_v.onKeyEvent(0L, GLFW.GLFW_KEY_G, 0, 0, 0);
+		holdG(minecraft);
+		releaseG(minecraft);
 	}
 
 	private static int mix(int from, int to, double t) {
@@ -59,9 +103,8 @@
 		StandInHost host = StartedMod.host();
 		Minecraft minecraft = Minecraft.func_71410_x();
 		GameSettings settings = minecraft.field_71474_y;
-		Screen previous = minecraft.field_71462_r;
-		// Clears the open screen so the key reaches the game and not a GUI; the screen saved just
-		// above is put back at the end.
+		// Clears the open screen so the key reaches the game and not a GUI; the clientState rule
+		// puts the screen back after the test.
 		minecraft.func_147108_a(null);
 		KeyBinding key = null;
 		// Finds the mod's binding by its translation key. If no binding matches, key stays null
@@ -71,7 +114,6 @@
 				key = binding;
 		}
 		assertEquals(GLFW.GLFW_KEY_G, key.getKey().func_197937_c());
-		int distance = settings.field_151451_c;
 		// Starting from 12, the next press must wrap around to the smallest step.
 		settings.field_151451_c = 12;
 		List<Integer> distances = new ArrayList<>();
@@ -94,10 +136,33 @@
 		minecraft.field_71441_e = world;
 		host.tick();
 		assertEquals(2, settings.field_151451_c);
-		// Restores the player's own distance and screen so the other tests see the client as it
-		// was.
-		settings.field_151451_c = distance;
-		minecraft.func_147108_a(previous);
+	}
+
+	@Test
+	public void holdingTheGKeyDownStepsTheViewDistanceOnlyOnce() {
+		StandInHost host = StartedMod.host();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		GameSettings settings = minecraft.field_71474_y;
+		minecraft.func_147108_a(null);
+		settings.field_151451_c = 2;
+		holdG(minecraft);
+		try {
+			host.tick();
+			assertEquals(4, settings.field_151451_c);
+			// The key stays down over these ticks, which must not count as further presses.
+			for (int tick = 0; tick < 3; tick++) {
+				host.tick();
+				assertEquals(4, settings.field_151451_c);
+			}
+		} finally {
+			releaseG(minecraft);
+		}
+		// Letting go is not a press either, and the next whole click steps on as usual.
+		host.tick();
+		assertEquals(4, settings.field_151451_c);
+		pressG(minecraft);
+		host.tick();
+		assertEquals(8, settings.field_151451_c);
 	}
 
 	@Test
@@ -109,9 +174,13 @@
 		assertEquals(0xFFFFFFFF, Fluids.field_204546_a.getAttributes().getColor());
 		// Switching to the divergence preset must replace the mod's water textures with the game's
 		// own; switching back to the old preset must bring the mod's textures back.
-		BetaWaterStyleController.applyWaterStyle(BetaClientOptions.WATER_STYLE_PRESET_DIVERGENCE);
-		assertEquals(new ResourceLocation("block/water_still"), Fluids.field_204546_a.getAttributes().getStillTexture());
-		BetaWaterStyleController.applyWaterStyle(BetaClientOptions.WATER_STYLE_PRESET_OLD);
+		try {
+			BetaWaterStyleController.applyWaterStyle(BetaClientOptions.WATER_STYLE_PRESET_DIVERGENCE);
+			assertEquals(new ResourceLocation("block/water_still"), Fluids.field_204546_a.getAttributes().getStillTexture());
+		} finally {
+			// Runs after a failed check too, so the vanilla style never outlives this test.
+			BetaWaterStyleController.applyWaterStyle(BetaClientOptions.WATER_STYLE_PRESET_OLD);
+		}
 		assertEquals(new ResourceLocation("asdf1234", "watercolor/water_still"), Fluids.field_204546_a.getAttributes().getStillTexture());
 	}
 
